The rating bar ignores its padding and does not size sensibly with a wrap_content height. Stars are drawn from the top-left corner over any padding. Touch positions are measured from the view edge rather than from the first star. Each star is as tall as the whole view, padding included. With a wrap_content height the bar takes all the height the parent allows, and the requested width grows to match. The bar should draw and hit-test its stars inside the padding. It should also fall back to a reasonable star size when the layout does not fix its height, so it can be placed like an ordinary widget.

Right now the star size comes only from the view height: onSizeChanged sets itemWidth to h and gives both drawables bounds of 0, 0, itemWidth, h. onDraw translates the canvas by (itemWidth + itemMargin) * i horizontally and 0 vertically. onTouchEvent divides event.getX() by the same step. Nowhere in the class do getPaddingLeft, getPaddingTop or the other padding getters appear. Any padding set in a layout is therefore ignored on all three paths. The stars start at the view's left edge and fill its full height, padding or not.

The measuring path has a second weakness. onMeasure calls super.onMeasure and then reads getMeasuredHeight. For an AT_MOST height spec, which is what wrap_content usually produces, the default View measurement returns the full spec size. A bar declared as wrap_content inside a parent that offers, say, 600 px of height therefore becomes 600 px tall. With count 5 and itemMargin 40 it then asks for 600*5 + 40*4 = 3160 px of width. The only way to get a sensible bar today is a fixed height in the layout.

I want one coherent behaviour: the content area is the view minus its padding, and every path uses it. Measuring works out the height first and derives the item side from it. Layout sizes the drawables to a square of that side. Drawing offsets each star by the left and top padding. Touch measures x from the left padding. Fixing only one of these would make the picture and the hit-testing disagree, so all of them change together.

For the height I use resolveSizeAndState with a desired size of one default item plus the vertical padding. An EXACTLY spec still wins outright, so a bar with a fixed height behaves as before apart from the padding. An AT_MOST spec yields the smaller of the desired size and the limit. An UNSPECIFIED spec yields the desired size. I keep the returned value with its state bits for setMeasuredDimension and mask it with MEASURED_SIZE_MASK to get the pixel height. That way a parent can still see the too-small flag if it cares. Because the measured height is now fully decided here, the super.onMeasure call has nothing left to contribute and goes away.

The default item size needs a value. I take 24dp, converted in init with the existing dp2pxF helper, the same way itemMargin is converted from 20dp. It is kept in its own field so measuring does not convert on every pass. I considered a styleable attribute for it. The class reads no attributes today, though, and wiring one up would need resource declarations outside this class, so a fixed default is the honest scope here.

The width keeps its current shape: item side times count, plus itemMargin times (count - 1), handed to resolveSizeAndState against the width spec. The item side is now the height minus the vertical padding, floored at 0, and the horizontal padding is added on top. The old expression wrapped an int product in Math.round, which did nothing, so that goes as well.

For sizing the drawables, I move the body of onSizeChanged into a small private helper that takes the height. The helper computes max(0, h - paddingTop - paddingBottom), stores it in itemWidth, sets both bounds to a square of that side and invalidates. The old bounds used h for the bottom edge, which was only square because itemWidth equalled h. With padding, that coupling no longer holds, so the bounds use itemWidth on both axes.

Padding can change after the first layout, through setPadding from code, without the view's size changing. In that case onSizeChanged never fires and itemWidth would go stale. A padding change does request a layout, and layout calls onLayout, so I also call the helper from onLayout with bottom - top. The helper returns early when the size has not changed. The repeated calls therefore cost nothing and do not cause extra invalidation. One consequence is that before the first layout the size is 0 and stays 0 with bounds untouched, which matches a freshly created drawable.

In onDraw the two loops keep their structure and their save/translate/draw/restore sequence. The translation becomes getPaddingLeft() + (itemWidth + itemMargin) * i horizontally and getPaddingTop() vertically, read once before the loops. The comment about save and restore stays true and now also mentions the padding offset. Order and count of drawn items are unchanged: the first progress items get mSelectedDrawable and the rest up to count get mBorderDrawable.

In onTouchEvent the DOWN and MOVE branches are copies of the same three lines. Both need the padding adjustment, so rather than patching two copies I let DOWN fall through to MOVE and move the mapping into one private method taking the raw x. The mapping keeps the existing arithmetic: the int truncation of the offset, the division by itemWidth + itemMargin, the 0.2 threshold for the fractional part and the cap at count. The only change is that the offset is x - getPaddingLeft(). The now-unused local float current = -1 in onTouchEvent disappears. ACTION_UP, the listener call and the return value are untouched. The listener still fires only on lift and only for progress above 0, which is what RateDialogActivity relies on through onRatingChanged.

Subtracting the padding makes negative offsets possible, so I check the edge there. At x = 5 with paddingLeft 20 and a step of 100, the value is -0.15. Java's remainder keeps the sign, so -0.15 % 1.0 is -0.15, not above 0.2, and the int cast gives 0. But at x = -130 (a finger sliding off the left edge during a move, with paddingLeft 20) the value is -1.5, and the cast gives -1. Today a negative progress only makes the first drawing loop run zero times and the second start at a negative index. It would still be wrong to store. So the result is clamped with Math.max(0, ...) as well as Math.min(..., count).

A worked example shows the difference. Take a height of 60, paddingTop and paddingBottom 10, paddingLeft 20, and itemMargin 40. Today itemWidth is 60, the first star covers x 0 to 60 and y 0 to 60 over the padding, and a touch at x = 150 gives 150/100 = 1.5, which rounds up to progress 2. After the change itemWidth is 40 and the step is 80. The second star is drawn from x 100 to 140 and y 10 to 50. A touch at x = 130 gives (130 - 20)/80 = 1.375, fractional part above 0.2, so progress 2, inside the star that is actually drawn there. For measuring, a wrap_content bar with no padding at density 2.0 under an AT_MOST limit of 600 now gets a height of 48 and a width of 48*5 + 40*4 = 400, instead of 600 and 3160.

The file's header comment describes sizing from the view height and shifting by one item plus margin. That would become false, so I rewrite it to mention the padding and the wrap_content fallback. The itemWidth doc gets the same correction. The worked numbers in the comments are recomputed so they still add up: the onMeasure example without padding, and the touch example with paddingLeft 20.

A test should pin down measurement under the three height modes. EXACTLY 60 with padding 10 and 10 should give itemWidth 40. AT_MOST 600 with no padding should give the default size. A tiny AT_MOST limit should clamp the height and never make itemWidth negative. For touch, the same x should map to the same progress before and after shifting the view's content by paddingLeft. An x left of the padding must give 0, and an x past the last star must give count. Finally, calling setPadding on an already laid-out view with an unchanged size should still update itemWidth after the next layout pass.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of count square star images, filling the first progress of them with the selected
- * drawable and the rest with the background drawable, and lets the user set progress by touch.
- * onSizeChanged sizes the items from the view height, onMeasure derives the width from that
- * height, and onDraw shifts the canvas by one item plus margin per position. Touch down and move
- * only update progress; lifting the finger reports it to the listener.
+ * Draws a row of count square star images inside the view's padding, filling the first progress
+ * of them with the selected drawable and the rest with the background drawable, and lets the user
+ * set progress by touch. Items are as tall as the height left after the vertical padding; when the
+ * layout does not fix the height (wrap_content or unspecified) they fall back to a default size.
+ * onMeasure derives the width from the item size, the margins and the horizontal padding, and
+ * onDraw shifts the canvas by the left padding plus one item plus margin per position. Touch is
+ * measured from the left padding; down and move only update progress, and lifting the finger
+ * reports it to the listener.
  */
 package com.mibezo.ratelib.view;
 
@@ -25,10 +28,14 @@
     //元素个数，默认五个
     private int count;
     /**
-     * Side length of each square item in pixels, set to the view height in onSizeChanged and 0
-     * before the first layout.
+     * Side length of each square item in pixels: the view height minus the top and bottom
+     * padding, updated on size change and layout, and 0 before the first layout.
      */
     private int itemWidth;
+    /**
+     * Item side length in pixels used when the layout does not fix the height, 24dp.
+     */
+    private int defaultItemSize;
     //元素边距
     private int itemMargin;
     //进度
@@ -72,6 +79,7 @@
 
         count = 5;
         itemMargin = (int) dp2pxF(resources, 20);
+        defaultItemSize = (int) dp2pxF(resources, 24);
     }
     public void setProgress(int progress) {
         this.progress = progress;
@@ -80,30 +88,40 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
-        // Width follows from height: with h = 60 and itemMargin = 40, five items need 60*5 + 40*4
-        // = 460 px, which resolveSizeAndState then fits to the width spec.
-        int h = getMeasuredHeight();
+        // Height: an exact height wins; otherwise ask for one default item plus the vertical
+        // padding, shrunk to the parent's limit when it gives one.
+        int heightAndState = resolveSizeAndState(defaultItemSize + paddingV, heightMeasureSpec, 0);
+        int h = heightAndState & MEASURED_SIZE_MASK;
+        int item = Math.max(0, h - paddingV);
+
+        // Width follows from the item size: with item = 60, itemMargin = 40 and no horizontal
+        // padding, five items need 60*5 + 40*4 = 460 px, which resolveSizeAndState then fits to
+        // the width spec.
         //设定宽度
-        setMeasuredDimension(resolveSizeAndState(Math.round(h * count + itemMargin * (count - 1)),
-                widthMeasureSpec, 0), h);
+        setMeasuredDimension(resolveSizeAndState(item * count + itemMargin * (count - 1) + paddingH,
+                widthMeasureSpec, 0), heightAndState);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < progress; i++) {
             canvas.save();
-            // Each item moves right by one item width plus margin per index; save and restore keep
-            // the shift from adding up across iterations.
-            canvas.translate((itemWidth + itemMargin) * i, 0);
+            // Each item starts after the left and top padding and moves right by one item width
+            // plus margin per index; save and restore keep the shift from adding up across
+            // iterations.
+            canvas.translate(left + (itemWidth + itemMargin) * i, top);
             mSelectedDrawable.draw(canvas);
             canvas.restore();
         }
         for (int i = progress; i < count; i++) {
             canvas.save();
-            canvas.translate((itemWidth + itemMargin) * i, 0);
+            canvas.translate(left + (itemWidth + itemMargin) * i, top);
             mBorderDrawable.draw(canvas);
             canvas.restore();
         }
@@ -112,32 +130,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        itemWidth = h;
-        // Bounds are set once here, so drawing only has to translate the canvas.
-        mSelectedDrawable.setBounds(0, 0, itemWidth, h);
-        mBorderDrawable.setBounds(0, 0, itemWidth, h);
+        updateItemSize(h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without necessarily changing its size, so the
+        // item size is checked here as well.
+        updateItemSize(bottom - top);
+    }
+
+    /**
+     * Sizes the items to the height left after the vertical padding and sets both drawables to
+     * that square. Bounds are set only here, so drawing only has to translate the canvas.
+     */
+    private void updateItemSize(int h) {
+        int size = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        if (size == itemWidth) return;
+        itemWidth = size;
+        mSelectedDrawable.setBounds(0, 0, itemWidth, itemWidth);
+        mBorderDrawable.setBounds(0, 0, itemWidth, itemWidth);
         invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float current = -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Position in item steps: with itemWidth 60 and itemMargin 40 the step is 100, so
-                // x = 130 gives 1.3.
-                current = 1f * (int) event.getX() / (itemWidth + itemMargin);
-
-                // A fractional part above 0.2 rounds up, so 1.3 becomes 2.3 and gives progress 2,
-                // while 1.15 stays at 1; the result is capped at count.
-                if (current % 1.0f > 0.2f) current += 1f;
-                setProgress(Math.min((int) current, count));
-                break;
             case MotionEvent.ACTION_MOVE:
-                current = 1f * (int) event.getX() / (itemWidth + itemMargin);
-                if (current % 1.0f > 0.2f) current += 1f;
-                setProgress(Math.min((int) current, count));
+                setProgress(progressForX(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
                 // The listener is told only when the finger lifts, and only for a nonzero rating.
@@ -148,6 +171,18 @@
         super.onTouchEvent(event);
         // Returning true keeps this view receiving the move and up events of the same gesture.
         return true;
+    }
+
+    /**
+     * Maps a touch x coordinate to a progress value. The position is measured from the left
+     * padding in item steps: with paddingLeft 20, itemWidth 60 and itemMargin 40 the step is 100,
+     * so x = 150 gives 1.3. A fractional part above 0.2 rounds up, so 1.3 becomes 2.3 and gives
+     * progress 2, while 1.15 stays at 1; the result is kept between 0 and count.
+     */
+    private int progressForX(float x) {
+        float current = 1f * (int) (x - getPaddingLeft()) / (itemWidth + itemMargin);
+        if (current % 1.0f > 0.2f) current += 1f;
+        return Math.max(0, Math.min((int) current, count));
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener) {
